The timeout dialog lets a moderator submit as soon as a valid number of minutes is entered, even when the reason field is empty or only whitespace. Some communities need every timeout to carry a written justification. Callers should be able to ask for a minimum reason length, counted after trimming surrounding whitespace, so that the submit button stays disabled until the reason is long enough. Existing callers that do not ask for this must behave exactly as today. The profile action list must not change at all.

The kind 0 body of d() draws the timeout dialog. It shows a hint, a ContentLambda row, an optional minutes field and a reason field bound to mutableState2 through showSuspendDialog, then a submit button drawn by p5_2.b. Whether that button is enabled depends only on submitEnabled, which is computed as valueHolder being a ValidMinutes and busy being false. The comment above that line says plainly that the reason is not checked. Any reason text, including the empty string, passes, and a valid duration is enough to submit.

That is the gap. A moderation action with no justification is often unwanted, but the class has no way to express the requirement. The reason text is already read into str3 from mutableState2 a few lines above the submit block, before it goes to showSuspendDialog. So the value is in hand exactly where the gate is computed, and reading it there adds no new state reads. It is already read in this scope, so the body recomposes when the reason changes anyway.

I want an option, not a fixed rule. I make it an integer minimum length rather than a yes/no switch. A boolean "require reason" covers only "at least one non-blank character". A minimum length covers that case with a value of 1, and also lets a caller insist on something more than a single letter. Zero means "not checked" and reproduces today's behaviour exactly. The length is measured on the trimmed text, so a reason of only spaces counts as empty. Leading and trailing padding does not inflate a short reason either.

The option needs somewhere to live. The class stores everything in a kind, a flag and seven untyped slots, and d() casts them back per kind. I could cram an Integer into a spare slot, but there is none: kind 0 uses all seven, and so does kind 1. Reusing a slot across meanings is already the awkward part of this class, and the header comment warns that slots are only meaningful through d()'s casts. So I add a dedicated public final int field, minReasonLength, with its own doc comment saying it is read only by kind 0 and is always zero for kind 1.

Because the field is final, every constructor must assign it. The kind 1 constructor, which the profile screen uses to build the action list, simply sets it to 0. Its parameter list stays untouched, so that call site keeps compiling and behaving as before. For kind 0, I keep the existing eight-argument constructor with the same signature. It now delegates with this(...) to a new nine-argument constructor that takes minReasonLength as the last parameter. Callers that build the timeout dialog today keep working and get 0. Callers that want the rule pass a positive number.

I clamp the value with Math.max(0, minReasonLength) in the new constructor. A negative minimum has no sensible meaning. Clamping makes it equivalent to 0, so the gate cannot end up comparing against a negative bound, and any negative value behaves like "not checked". I prefer that to throwing, because the rest of the class never throws on construction and a dialog option should not crash the screen.

In d(), the new gate is reasonLongEnough = this.minReasonLength == 0 || str3.trim().length() >= this.minReasonLength. submitEnabled then becomes the old conjunction with reasonLongEnough added at the end. The short-circuit matters. When the minimum is 0, str3 is never trimmed or touched, so the expression is exactly the old one in every case, including whatever str3 holds. Only callers that opt in start depending on the reason string. The text field state is probably always a non-null string; I don't add a null guard, because str3, the value of mutableState2, is already passed straight to showSuspendDialog as the field's text.

Here is a concrete case. valueHolder is a ValidMinutes, busy is false and the reason is the empty string. Today submitEnabled is true. With the new lines and minReasonLength 0 it is still true. With minReasonLength 5 it is false, since the trimmed length 0 is below 5. With the reason "abuse" and minimum 5, the trimmed length is 5, the comparison is >=, and the button is enabled. With the reason "  ab  " the trimmed length is 2, so the button stays disabled even though the raw string has 6 characters.

A second case shows the gates stay independent. valueHolder equals InvalidTimeout.INSTANCE, the reason is a long sentence and the minimum is 10. The reason passes, but submitEnabled is still false because the ValidMinutes check fails, as it does today. Likewise, busy true disables the button whatever the reason and minutes are. The new check only ever narrows when submit is enabled; it never enables a state the old gate rejected.

I deliberately leave the remembered submit callback alone. The SuspendLambda is keyed on valueHolder, composableContent and mutableState2, and it receives the same three values as before. The minimum length only affects whether the button can be pressed, not what pressing it does. So there is no reason to add it to the remember keys or pass it into the lambda. The reason field itself also stays enabled exactly when busy is false. The rule does not disable typing, it only holds back submission. I considered showing an inline error under the reason field. showSuspendDialog takes only the text, setter, enabled flag, composer and an int, so there is no error slot to feed, and I keep the change to the gate.

Two comments become false and need mending. The file header says the submit button is "gated on ValidMinutes". It now also depends on the reason when minReasonLength is above zero, so I reword that sentence and leave the rest of the header as it is. The comment directly above submitEnabled says the reason is not checked. I rewrite it to state the three conditions and to give the trimmed-length example. It still makes clear that with a minimum of 0 the reason is not checked, which keeps the InvalidTimeout example true.

The kind 1 body is not touched at all. It never reads minReasonLength, and its constructor fixes the value at 0 only to satisfy the final field. The friend, invite, ignore and moderate rows, their labels, enabled states and composer group keys stay identical. No slot is re-filled or re-ordered, so the slot layout that both bodies depend on stays as it is.

A test should pin down a few things. With the eight-argument constructor, minReasonLength is 0 and submit enabling matches the old rule for empty, blank and non-blank reasons. With the nine-argument constructor and a minimum of 5, the reasons "", "     ", "  ab  " and "abcd" leave submit disabled, while "abuse" and " abuse " enable it. A negative minimum behaves like 0. An InvalidTimeout value or busy true keeps submit disabled regardless of the reason. For kind 1, the field reads 0, and the rendered rows do not depend on it.

@@ -2,7 +2,8 @@
  * Two composable bodies share one d(composerArg, changedArg) entry point. The chosen constructor
  * fixes kind and stores its arguments in flag and the untyped slots first to seventh, and d()
  * casts them back for that kind. Kind 0 draws a hint, a ContentLambda row, an optional minutes
- * field, a reason field and a submit button gated on ValidMinutes. Any other kind draws a column
+ * field, a reason field and a submit button gated on ValidMinutes and, when minReasonLength is
+ * above zero, on a trimmed reason at least that long. Any other kind draws a column
  * of friend, invite, ignore and moderate rows whose labels and enabled states come from the
  * ProfileSnapshot relation and ProfileUiState. Both bodies call R() instead of drawing when O
  * rejects the changed bits.
@@ -47,8 +48,22 @@
     public final Object fifth;
     public final Object sixth;
     public final Object seventh;
+    /**
+     * Minimum number of characters the trimmed reason must have before submit is enabled. Only
+     * kind 0 reads it; 0 means the reason is not checked, and kind 1 always stores 0.
+     */
+    public final int minReasonLength;
 
     public ProfileActionsContent(String str, MinutesValidation valueHolder, boolean z, y0.t0_2 mutableState, y0.t0_2 mutableState2, r6.e_2 composableContent, y0.t0_2 mutableState3, y0.t0_2 mutableState4) {
+        this(str, valueHolder, z, mutableState, mutableState2, composableContent, mutableState3, mutableState4, 0);
+    }
+
+    /**
+     * Kind 0 with a required reason: submit stays disabled until the trimmed reason has at least
+     * minReasonLength characters. Negative values are treated as 0, which leaves the reason
+     * unchecked.
+     */
+    public ProfileActionsContent(String str, MinutesValidation valueHolder, boolean z, y0.t0_2 mutableState, y0.t0_2 mutableState2, r6.e_2 composableContent, y0.t0_2 mutableState3, y0.t0_2 mutableState4, int minReasonLength) {
         this.kind = 0;
         this.first = str;
         this.second = valueHolder;
@@ -58,6 +73,7 @@
         this.fifth = composableContent;
         this.sixth = mutableState3;
         this.seventh = mutableState4;
+        this.minReasonLength = Math.max(0, minReasonLength);
     }
 
     /**
@@ -74,6 +90,7 @@
         this.sixth = onIgnoreAction;
         this.seventh = guildRole;
         this.fifth = routeActions;
+        this.minReasonLength = 0;
     }
 
     @Override
@@ -132,10 +149,14 @@
                         composer.h0(reasonSetter);
                     }
                     ModerationDialogsKt.showSuspendDialog(str3, (r6.c_2) reasonSetter, !busy, composer, 0);
-                    // Submit needs a ValidMinutes value and busy false. E.g. an InvalidTimeout
-                    // value keeps it disabled whatever the reason text holds, since the reason is
-                    // not checked.
-                    boolean submitEnabled = (valueHolder instanceof ValidMinutes) && !busy;
+                    // Submit needs a ValidMinutes value, busy false and, when minReasonLength is
+                    // above zero, a reason whose trimmed text has at least that many characters.
+                    // E.g. an InvalidTimeout value keeps it disabled whatever the reason text
+                    // holds, and with minReasonLength 5 a reason of "  ab  " (2 characters after
+                    // trimming) keeps it disabled too. With minReasonLength 0 the reason is not
+                    // checked.
+                    boolean reasonLongEnough = this.minReasonLength == 0 || str3.trim().length() >= this.minReasonLength;
+                    boolean submitEnabled = (valueHolder instanceof ValidMinutes) && !busy && reasonLongEnough;
                     w.d0_2 fillModifier = x1_2.a;
                     // Uses | instead of || so all three checks always run; the SuspendLambda is
                     // rebuilt when valueHolder, composableContent or mutableState2 reports a
